MessageEvent draws its instances from a lazily built pool, but that pool is not safe to rely on. A thread can see the pool reference before the pool is fully built, and cloning an event fails if no event was ever requested through getInstance. Make the first use safe from any thread without locking each allocation, and let clone work regardless of what ran before. New and cloned events should be obtained and filled the same way. The class-lookup helpers that serve only the pool should go. If the pool cannot be built, a permanent failure is acceptable.

MessageEvent hands out recycled objects, so two things have to hold for every event: it comes from a properly built pool, and all its fields are set before anyone sees it. Today both rest on habits spread across the class. I want them to rest on its structure instead, without altering what getInstance or clone return in the cases that already work.

The first problem is how the pool comes to exist. The alloc method tests msgPool for null, takes msgPoolLock, tests again, builds a ManagedObjectPool and stores it. The inner test makes sure only one pool is built. The outer test, however, reads a plain static field without any synchronization, and msgPool is not volatile.

That matters when two threads arrive close together. Thread A is inside the synchronized block and stores the reference. Thread B runs the outer test, finds msgPool non-null, skips the lock and calls alloc on the pool. Nothing orders B's read after A's writes, so the memory model allows B to use a pool whose internal fields it still sees at their defaults. The window is narrow and depends on platform, which makes it the sort of fault that is very hard to trace back.

The second problem is clone. It does not call the alloc method of this class; it goes to msgPool directly, and its own comment says it relies on an earlier alloc having created the pool. If an event comes into being by some route other than getInstance, say by direct construction followed by packetInitInstance, and is cloned before the first getInstance call, msgPool is still null and clone throws a NullPointerException before copying anything.

The third point is smaller but has the same root. Both getInstance methods assign channel and command by hand after packetInitInstance, and cloneInto assigns them again from the source event. With recycled instances, a forgotten assignment would not give a zero but possibly the value of some earlier message. Three separate copies of that step are three chances to miss one when a field is added.

For the pool I choose a private nested class, PoolHolder, with a static final POOL. The runtime initializes a class once, under its own lock, on first active use, and guarantees that every thread which then uses it sees the finished result. Since alloc is the only code that touches PoolHolder.POOL, the pool is still created on first allocation and not when MessageEvent itself loads. Later allocations take no lock written in this class.

Making msgPool volatile would be the smallest repair, and on a current memory model it would be correct. I decide against it because it keeps the lock object, the nested tests and the class lookup, and because double-checked locking is only sound with volatile from Java 5 onwards. Synchronizing the whole alloc method would also be correct, but every message would then pay for a lock that matters once. A static final field directly in MessageEvent would be simple too, yet it would build the pool while MessageEvent is still initializing, and the pool may well create instances of that very class.

The class lookup goes as well. The present code caches a Class in messageEventClass, filled by classForName with the name of this same class written as a string. The literal MessageEvent.class denotes the same class, is checked at compile time and cannot raise ClassNotFoundException, so the conversion to NoClassDefFoundError has no purpose left. Both members are package-private, so before removing them I should search the package for other references; their comment says they serve the object pool, so there are probably none.

With that in place, clone simply calls alloc. It no longer matters whether getInstance ran earlier, because alloc creates the pool when needed. The call to cloneInto stays, so a subclass that overrides it keeps its hook, and clone still yields a MessageEvent from the same pool as everything else.

For the fields I add a private messageInitInstance that takes the channel and command, named after packetInitInstance because it plays the same part one level down. Both getInstance methods call it right after packetInitInstance, and cloneInto calls it after super.cloneInto, so the order of the steps is the same as now. Resetting the fields in poInit would be an alternative, but that ties correctness to when the pool calls poInit, and a zero channel would still be a wrong channel.

Take two inputs. A getInstance call with channel 3 and command 7 returns an event whose getChannel gives 3 and getCommand gives 7, and its clone reports 3 and 7; that holds under the present lines and under the new ones. Now take an event constructed directly and filled through packetInitInstance, in a fresh process where getInstance has never run. Its channel and command are both 0. Today clone stops on the null msgPool. With the new lines, alloc builds the pool and cloneInto copies the packet fields and both zeros.

One behaviour differs when pool construction itself fails. At present msgPool stays null and the next allocation tries again. With a holder class, a runtime exception from the constructor surfaces as ExceptionInInitializerError, and later attempts get NoClassDefFoundError. I accept that: a pool that cannot be built for this fixed class is a setup fault, and it is unlikely to mend itself between two messages.

Callers need no change. Connection, Client, Channel and ReassemblyData obtain events through the static getInstance methods, whose signatures stay as they are, and getChannel and getCommand keep their form for NetworkConnector and VCRFile. No bytes on the wire are affected, since only the origin and filling of the objects change. The comments on the pool, on alloc and in clone do need rewriting, because they describe a lock and a dependence on call order that no longer exist.

A test should pin three things. In a fresh class loader, cloning a directly constructed and filled event before any getInstance call must succeed. Both getInstance variants, and a clone of each, must report the channel and command they were given, including after an event with different values has been returned to the pool. Several threads released together into their first getInstance should all get usable events; that last test cannot prove safe publication, which rests on the class initialization guarantee, but it does guard against a plain mistake in the holder.

@@ -10,16 +10,25 @@
  * The internal buffer of the MessageEvent should continue immediately
  * after the channel and command fields.
  *
+ * <p>Instances are pooled.  Every event handed out by this class, whether
+ * by getInstance or by clone, is obtained through alloc and has its channel
+ * and command set through messageInitInstance.  Neither path depends on the
+ * other having been used first, and both may be used from any thread.
+ *
  */
 public class MessageEvent
     extends PacketEvent
     implements Cloneable
 {
     /**
-     * This pool is separate from the PacketEvent pool, and its lock guards only its lazy creation.
+     * Holds the pool of MessageEvents, which is separate from the PacketEvent pool.  The
+     * runtime initializes this class once, when alloc first refers to it, and guarantees that
+     * every thread then sees the finished pool.  That is why no lock is needed here.
      */
-    private static Object msgPoolLock = new Object();
-    private static AbstractObjectPool msgPool = null;
+    private static class PoolHolder {
+        static final AbstractObjectPool POOL =
+            new ManagedObjectPool(MessageEvent.class);
+    }
 
     private byte channel = 0;
     private byte command = 0;
@@ -29,24 +38,20 @@
     }
 
     /**
-     * The pool is created on first use and is then shared by every MessageEvent allocation,
-     * including clone.
+     * The single way to obtain a pooled instance, used by getInstance and clone alike.  The
+     * first call creates the pool.  The instance may still carry the values of an earlier
+     * message, so the caller must set every field before handing it out.
      */
     private static MessageEvent alloc() {
-        if (msgPool == null) {
-            synchronized (msgPoolLock) {
-                if (msgPool == null) {
-                    AbstractObjectPool pool;
-                    pool = new ManagedObjectPool(
-                        (messageEventClass == null) ?
-                            (messageEventClass=classForName("com.dormelio.jinx.MessageEvent")) : messageEventClass );
-                    msgPool = pool;
-                }
-            }
-        }
-        return (MessageEvent) msgPool.alloc();
+        return (MessageEvent) PoolHolder.POOL.alloc();
     }
 
+    /***
+     * Return an event from the pool, initialized with the given packet fields,
+     * channel and command.  Both getInstance methods set every field, since the
+     * event may be a reused one: packetInitInstance sets the fields of
+     * PacketEvent, and messageInitInstance sets those added by this class.
+     */
     public static MessageEvent getInstance(Object source,
                                            short  from,
                                            short  to,
@@ -56,13 +61,9 @@
                                            byte   cmd,
                                            byte[] buffer)
     {
-        // Pooled instances are reused, so every field must be set here. packetInitInstance sets
-        // the packet fields, and channel and command are set below.
         MessageEvent e = MessageEvent.alloc();
         e.packetInitInstance(source,from,to,grpID,priority,buffer);
-
-        e.channel = chnl;
-        e.command = cmd;
+        e.messageInitInstance(chnl,cmd);
         return e;
     }
 
@@ -77,9 +78,7 @@
     {
         MessageEvent e = MessageEvent.alloc();
         e.packetInitInstance(source,from,to,grpID,priority,buffer);
-
-        e.channel = chnl;
-        e.command = cmd;
+        e.messageInitInstance(chnl,cmd);
         return e;
     }
 
@@ -87,12 +86,22 @@
     public byte getCommand() { return this.command; }
 
     /***
+     * Set the fields that this class adds to those of PacketEvent.  This is
+     * the counterpart of packetInitInstance.  Any field added to this class
+     * must be set here, or a reused event would keep its old value.
+     */
+    private void messageInitInstance(byte chnl, byte cmd) {
+        this.channel = chnl;
+        this.command = cmd;
+    }
+
+    /***
      * Create a clone of this MessageEvent.
      */
     public Object clone() {
-        // Relies on msgPool having been created by an earlier alloc. The buffer is duplicated in
-        // PacketEvent.cloneInto.
-        MessageEvent e = (MessageEvent) msgPool.alloc();
+        // alloc creates the pool if need be, so this does not depend on an earlier getInstance.
+        // The buffer is duplicated in PacketEvent.cloneInto.
+        MessageEvent e = MessageEvent.alloc();
         cloneInto(e);
         return e;
     }
@@ -102,8 +111,7 @@
      */
     protected void cloneInto(MessageEvent e) {
         super.cloneInto(e);
-        e.channel = this.channel;
-        e.command = this.command;
+        e.messageInitInstance(this.channel,this.command);
     }
 
     /***
@@ -124,17 +132,4 @@
         return str;
      }
 
-
-    // cached class reference used to create the object pool
-    static Class messageEventClass;
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException exCNF) {
-            // Turns the checked exception into an Error, so pool creation needs no throws clause.
-            throw new NoClassDefFoundError(exCNF.getMessage());
-        }
-    }
-
 }
